The content-restriction settings screen always stacks everything in one column, whatever width it has. On a phone in landscape or on a tablet, the explanation text runs across the full window and pushes the controls down. When there are unsaved changes, the save bar also takes a full-width strip from an already short screen. When the screen gets 600dp of width or more, show the explanation beside the controls, with the save button under the controls only. Each side should scroll on its own and be read as a unit by screen readers. Narrower windows must look and behave as they do today.

The content of MobileContentRestrictionView is a Column with fillMaxSize. Inside it, a second Column with weight(1f) and verticalScroll holds the header text, a 24dp Spacer, a HorizontalDivider and then the region branch with the controls. The save bar follows the scrolling Column as a sibling, and it exists only when hasChanges is true. Nothing in this structure looks at the available width, so a 360dp window and an 840dp window get the same stack.

That is a sound arrangement for a portrait phone, but it wastes space on a wide window. The header has 16dp of horizontal padding on each side, so at 840dp its text block is 808dp wide, which makes long lines for body2 text. The controls start only after that text, the Spacer and the divider. In landscape, where height is the scarce dimension, the user may have to scroll past the explanation to reach the age bands.

The save bar makes the shortage worse. Its button has 24dp of vertical padding above and below, so the bar costs 48dp plus the button height and the divider, and it takes that from the whole window. The weight(1f) rule correctly keeps the button visible, but the scrolling body pays for it. On a wide window the explanation does not need to give up any height for a button that concerns only the controls.

I want two panes when there is room: the header text on the left, and the controls with the save bar beneath them on the right. Below the threshold the present stack has to come out unchanged, including the order of header, Spacer, divider, controls and save bar. The signature of MobileContentRestrictionView also stays as it is, because the arrangement depends on width and not on anything the caller should have to decide.

The obvious hook in this file is DimensionsHolder.sizes.forDevice, which takes separate mobile and tablet values. I decide against a choice by device type. A landscape phone is still a phone, and a tablet in split screen can be narrower than that phone, so the device type gives the wrong answer in both cases. BoxWithConstraints reports the maxWidth that the content really receives inside ColumnWithTopBar, and that is the quantity that matters here.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. The panes share the width in a ratio of 2 to 3, because the age band stepper needs more room than wrapped text does. At exactly 600dp, the 1dp divider leaves 599dp, so the header pane gets about 240dp and the controls pane about 359dp. That is close to a common 360dp phone, so the controls are hardly narrower at the threshold than they already are on such a phone.

The main risk of two arrangements is that they drift apart, for example when someone adds a control to only one of them. I therefore write the controls once and pass them as a composable slot, next to a header slot and a save bar slot. AdaptiveContentRestrictionLayout only decides where the slots go. This also lets the region branch stay where it is, since only its surroundings change.

The scrolling Column with a fixed bar beneath it is needed in both arrangements: for the whole screen when narrow, and for the right pane when wide. I move that pair into ScrollingBodyWithSaveBar, so the weight(1f) rule and its explanation exist in one place. The header text and the save bar become small private composables as well. The header keeps its heading semantics, its padding and its trailing 24dp Spacer, while the horizontal divider belongs only to the narrow stack.

Take a window of 411dp with hasChanges true. Under the present lines the header text is 379dp wide, the divider follows 24dp below it, the controls come next and the save bar spans 411dp. Under the new lines 411 is less than 600, so the else branch produces the same order with the same paddings and the same width for the bar. This case has to stay identical, and it is the first one I would compare on a device.

Now take 840dp with hasChanges true. Today the save button is 808dp wide and the header text sits above the controls. With the new layout the header pane is about 336dp wide and the controls pane about 503dp, so the text is about 304dp wide and the button about 471dp. The header pane keeps the full content height, because the save bar lies only in the other pane. If hasChanges is false, the slot emits nothing and the controls take the full height too.

The region-unavailable case needs no special handling. The message replaces the controls inside the same slot, so a wide window shows the explanation on the left and the message on the right. The save bar continues to depend on hasChanges alone, exactly as the comment on the region check says. I keep that rule, since changing when the bar appears is a separate decision.

Accessibility needs one deliberate addition. With two panes next to each other, a screen reader that orders nodes by position could jump from the explanation to the toggle and back again. I mark each pane with isTraversalGroup, so that everything on the left is read before the reader moves to the right. The narrow stack has a single reading order already, so it gets no such marking.

There are two side effects to accept. Each arrangement remembers its own scroll position, so crossing the 600dp boundary, for example by rotating the phone, starts the new arrangement at the top. I think that is right, because an offset in the combined column means something different in the controls pane. Also, BoxWithConstraints does not support intrinsic measurements, so I still have to check that ColumnWithTopBar does not ask its content for them. The present fillMaxSize with a weighted scrolling child suggests that it simply passes bounded constraints.

Tests should pin down the boundary and the slots. At 599dp the toggle row lies below the header text, and at 600dp it lies to the right of it. In both layouts, hasChanges true shows one save button, enableSave false leaves it disabled, and pressing it when enabled calls onSave once. A short wide window should also show that the save button stays visible while the controls scroll. A final case with isAvailableInRegion false should find the message in the right pane and no toggle.

@@ -5,14 +5,18 @@
  * with the header text built by contentRestrictionHeader. It then shows either a
  * region-unavailable message or the toggle row, age band stepper, location note and passcode
  * button. Age-restricted accounts get different header text, and the toggle is locked for them.
+ * That single column is the narrow layout. When the content is wide enough, the header text gets
+ * a pane of its own beside the controls, and the save bar sits under the controls only.
  */
 package rbak.dtv.foundation.android.screens.contentrestriction.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import rbak.account.ui.components.ColumnWithTopBar
 import rbak.account.ui.components.RoundedCornerButtonMobile
@@ -52,11 +59,20 @@
 import unnamed.DeviceTypeKey
 import unnamed.BandKey
 
+// Content width from which the header text and the controls are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The controls get the larger share: at the minimum width their pane is still about as wide as a
+// 360dp phone, so the age band stepper is not squeezed.
+private const val HeaderPaneWeight = 2f
+private const val ControlsPaneWeight = 3f
+
 /**
  * Stateless: values are read only from data, so a callback such as onToggle(true) changes nothing
  * on screen until the caller recomposes with new data, here one whose enabled is true. The caller
  * owns saving, validation and navigation and must supply updated hasChanges and enableSave after
- * each edit.
+ * each edit. The arrangement depends only on the width the content gets, so the caller has
+ * nothing to pass for it.
  */
 @Composable
 internal fun MobileContentRestrictionView(
@@ -83,43 +99,14 @@
         R.drawable.ic_back_arrow,
         onBack = onBack
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the scrolling body only the height left after the save bar is
-            // measured. Long content then scrolls inside that space and does not push the save
-            // button out of view.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Marked as a heading for accessibility navigation. Its text may carry a tappable
-                // link, and the link is added only when learnMoreUrl is not null.
-                CommonTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DimensionsHolder.sizes.forDevice(mobile = 16, tablet = 16).value)
-                        .semantics { heading() },
-                    text = contentRestrictionHeader(data.learnMoreUrl, data.isAgeRestricted),
-                    style = Theme.typography.body2,
-                    color = Theme.colors.white1
+        AdaptiveContentRestrictionLayout(
+            header = {
+                ContentRestrictionHeaderText(
+                    learnMoreUrl = data.learnMoreUrl,
+                    isAgeRestricted = isAgeRestricted
                 )
-
-                Spacer(modifier = Modifier.height(DimensionsHolder.sizes.forDevice(mobile = 24, tablet = 24).value))
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        horizontal = DimensionsHolder.sizes.forDevice(mobile = 16, tablet = 16).value
-                    ),
-                    color = Theme.colors.light10,
-                )
-
+            },
+            controls = {
                 // The region check wins over every other flag: when the feature is unavailable,
                 // only the message is shown and enabled is ignored. The save bar below is outside
                 // this branch and still depends only on hasChanges.
@@ -255,35 +242,152 @@
                     // the save bar.
                     Spacer(modifier = Modifier.height(DimensionsHolder.sizes.forDevice(mobile = 40, tablet = 40).value))
                 }
+            },
+            saveBar = {
+                // Two flags act here: hasChanges decides whether the bar exists, and enableSave
+                // decides whether it can be pressed. For example, hasChanges true with enableSave
+                // false shows a save button that cannot be pressed.
+                if (hasChanges) {
+                    SaveChangesBar(enabled = enableSave, onSave = onSave)
+                }
             }
-
-
-            // Two flags act here: hasChanges decides whether the bar exists, and enableSave
-            // decides whether it can be pressed. For example, hasChanges true with enableSave
-            // false shows a save button that cannot be pressed. Because the bar sits outside the
-            // scrolling column, it stays visible at the bottom.
-            if (hasChanges) {
+        )
+    }
+}
+
+/**
+ * Places the three parts of the screen by the width the content really gets, not by device type,
+ * so a landscape phone and a tablet in split screen are both judged by their actual space. Both
+ * arrangements use the same slots and therefore always offer the same controls.
+ */
+@Composable
+private fun AdaptiveContentRestrictionLayout(
+    header: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    saveBar: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Each pane is a traversal group, so a screen reader finishes the header text
+                // before it moves to the controls and does not jump between the panes.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    HorizontalDivider(color = Theme.colors.light10)
-                    RoundedCornerButtonMobile(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = DimensionsHolder.sizes.forDevice(mobile = 16, tablet = 16).value,
-                                vertical = DimensionsHolder.sizes.forDevice(mobile = 24, tablet = 24).value
-                            ),
-                        icon = null,
-                        text = stringResource(R.string.content_restriction_save_changes),
-                        enabled = enableSave,
-                        onClick = onSave
-                    )
+                    header()
                 }
+                VerticalDivider(color = Theme.colors.light10)
+                ScrollingBodyWithSaveBar(
+                    modifier = Modifier
+                        .weight(ControlsPaneWeight)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true },
+                    body = controls,
+                    saveBar = saveBar
+                )
             }
+        } else {
+            ScrollingBodyWithSaveBar(
+                modifier = Modifier.fillMaxSize(),
+                body = {
+                    header()
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            horizontal = DimensionsHolder.sizes.forDevice(mobile = 16, tablet = 16).value
+                        ),
+                        color = Theme.colors.light10,
+                    )
+                    controls()
+                },
+                saveBar = saveBar
+            )
         }
+    }
+}
+
+/**
+ * A scrolling body with the save bar fixed below it. The caller's modifier must give it a bounded
+ * height.
+ */
+@Composable
+private fun ScrollingBodyWithSaveBar(
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+    saveBar: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f) gives the scrolling body only the height left after the save bar is
+        // measured. Long content then scrolls inside that space and does not push the save
+        // button out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            body()
+        }
+        saveBar()
+    }
+}
+
+/**
+ * The explanation text with the space below it. It is marked as a heading for accessibility
+ * navigation, and it carries a tappable link only when learnMoreUrl is not null.
+ */
+@Composable
+private fun ContentRestrictionHeaderText(
+    learnMoreUrl: String?,
+    isAgeRestricted: Boolean,
+) {
+    CommonTextView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DimensionsHolder.sizes.forDevice(mobile = 16, tablet = 16).value)
+            .semantics { heading() },
+        text = contentRestrictionHeader(learnMoreUrl, isAgeRestricted),
+        style = Theme.typography.body2,
+        color = Theme.colors.white1
+    )
+    Spacer(modifier = Modifier.height(DimensionsHolder.sizes.forDevice(mobile = 24, tablet = 24).value))
+}
+
+/** The save button under a divider, as wide as the pane that holds it. */
+@Composable
+private fun SaveChangesBar(
+    enabled: Boolean,
+    onSave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(color = Theme.colors.light10)
+        RoundedCornerButtonMobile(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = DimensionsHolder.sizes.forDevice(mobile = 16, tablet = 16).value,
+                    vertical = DimensionsHolder.sizes.forDevice(mobile = 24, tablet = 24).value
+                ),
+            icon = null,
+            text = stringResource(R.string.content_restriction_save_changes),
+            enabled = enabled,
+            onClick = onSave
+        )
     }
 }
 
